The 60-second timeout covers only the third-party test. The data-bus and GIS tests set no limit of their own, so an unresponsive service holds them for however long the client library decides. Timeouts are also reported unevenly: only openConnection has a readable timeout message, and only when the timeout exception arrives unwrapped. Every other call passes on the raw exception text.

Apply the same limit to the service calls of all three tests. Whenever one of those calls times out, wrapped or not, say which operation timed out. Other failures should keep their present messages.

The comment on CONNECTION_TIMEOUT states the gap outright: the value, 60 * 1000 milliseconds, is applied only to the client of the third-party test. In the data-bus path the client comes back from parseWsdl and the next thing that happens is the invoke; in the GIS path only the building of the input XML comes between. Nothing in between sets a limit, so how long those two probes wait depends on whatever default the client library carries. For code whose purpose is to tell someone whether a service is usable, the waiting time ought to be a decision made here, and it ought to be the same for each kind of service.

The second half of the problem is what the user reads afterwards. The openConnection call has a dedicated catch for SocketTimeoutException that produces a clear sentence saying the wait timed out. The closeConnection, getToken and getConnection calls have only a general catch that rethrows e.getMessage(). If I only set the timeout on the other two clients, their probes would end on schedule but with a bare transport message that does not say which operation was being tried. The limit and the message belong together.

Even the existing openConnection catch is narrow. It matches only when the SocketTimeoutException itself leaves invoke. A SOAP client commonly wraps transport errors in an exception of its own, and this one probably does so in at least some cases. A wrapped timeout falls through to the general catch and loses the friendly text. So I want the check to follow the cause chain instead of looking only at the outermost type.

That points to one small helper, invokeFailure, which takes the operation name and the caught exception and returns the MobileRuntimeException to throw. It asks isTimeout whether any link in the chain is a SocketTimeoutException. If so, it builds the timeout sentence around the operation name; if not, it uses the exception's own message exactly as the catches do today. Returning the exception and keeping the throw at the call site leaves the control flow obvious to the reader and to the compiler.

The alternative the code suggests is copying the SocketTimeoutException catch into the other three places. That would be four near-identical pairs of catches, all still blind to a wrapped timeout. For the limit itself, I could set it inside parseWsdl, since the tests get their clients there. I prefer to set it right after the client is obtained, because the limit concerns the calls, and a method named for parsing is a surprising place to find it. It costs one line in each of the two paths.

Take a GIS service that accepts the request and never answers, with the client throwing a SocketTimeoutException whose message is "Read timed out". Today the wait is the library's choice and the resulting MobileRuntimeException says just "Read timed out". With the limit in place the client is told to give up after 60000 milliseconds, and the message becomes "测试 getConnection 服务方法失败。请参考：等待超时。" If the same exception arrives as the cause of some outer exception with the message "Couldn't send message", the present text is that outer message, while the new text is again the timeout sentence.

For openConnection, an unwrapped timeout gives the same characters as before, because the helper puts the operation name in the same position in the same sentence. Only the wrapped case changes there. A failure that is no timeout, say an exception with the message "Connection refused", still surfaces as "Connection refused" from all four calls. An exception with a null message still yields a null message, as it does now; I leave that alone because it is a separate question.

The GIS try block also covers building the input XML and checkToken, so exceptions from those steps reach the helper too. They pass through with their own message unless a socket timeout sits in their chain, which I do not expect from string handling. The data-bus block likewise includes the reply parsing by DataBusDataHandler, and the same reasoning applies. The result checks that follow each block are untouched, so a reply that arrives in time but reports failure still shows its hint.

Two limits are worth stating. The new value may be longer or shorter than the library's default, so a slow data-bus or GIS service could see its probe end at a different moment than today; that is the point of the request. Also, only SocketTimeoutException and its subclasses count as a timeout. If the transport signals a connect timeout with an unrelated type, that case keeps its raw message, and it still has to be checked which type the client uses there.

A test should use a local server that accepts a connection and stays silent, and check that the data-bus and GIS probes stop near the limit with a message naming getToken and getConnection. Stubbed clients are quicker for the message rules: one throwing a bare SocketTimeoutException, one throwing it wrapped two levels deep, and one throwing an ordinary exception whose text must come through unchanged. The closeConnection case deserves its own check, since it runs only after a successful openConnection.

@@ -43,8 +43,8 @@
  */
 public class WebServiceTester {
     /**
-     * Timeout in milliseconds, applied only to the client of the third-party test before its
-     * calls.
+     * Timeout in milliseconds, applied to the client of every test before its calls. A call that
+     * runs into it is reported as a timeout of the operation concerned.
      */
     public static final int CONNECTION_TIMEOUT = 60 * 1000; // 60s
 
@@ -105,10 +105,8 @@
             // returned array must be the result text that MobileUtil parses.
             Object[] results = wsClient.invoke("openConnection", new Object[] {p_userName, EncrpytionUtil.str2MD5(p_password)});
             result = MobileUtil.parseServiceInvokeResult((String) results[0]);
-        } catch (SocketTimeoutException e) {
-            throw new MobileRuntimeException("测试 openConnection 服务方法失败。请参考：等待超时。");
-        } catch (Exception e) {
-            throw new MobileRuntimeException(e.getMessage());
+        } catch (Exception e) {
+            throw invokeFailure("openConnection", e);
         }
 
         if (!result.isSuccessful()) {
@@ -121,7 +119,7 @@
             Object[] results = wsClient.invoke("closeConnection", new Object[] {result.getResultValue()});
             result = MobileUtil.parseServiceInvokeResult((String) results[0]);
         } catch (Exception e) {
-            throw new MobileRuntimeException(e.getMessage());
+            throw invokeFailure("closeConnection", e);
         }
 
         if (!result.isSuccessful()) {
@@ -241,6 +239,8 @@
 
         Client wsClient = parseWsdl(p_wsdlUrl);
 
+        wsClient.setTimeout(CONNECTION_TIMEOUT);
+
         try {
             Object[] results = wsClient.invoke(p_optName, new Object[] {p_userName, p_password});
             DataBusDataHandler handler = new DataBusDataHandler();
@@ -248,12 +248,48 @@
             // than MobileUtil.
             result = handler.parseInvokeResult((String) results[0], true);
         } catch (Exception e) {
-            throw new MobileRuntimeException(e.getMessage());
+            throw invokeFailure(p_optName, e);
         }
 
         if (!result.isSuccessful()) {
             throw new MobileRuntimeException("测试 [" + p_optName + "] 服务方法失败。请参考: " + result.getResultHint());
         }
+    }
+
+    /**
+     * 根据服务方法调用时捕获的异常，生成要抛出的异常。
+     *
+     * <p/>
+     * A timeout is reported with the name of the operation. Any other failure keeps the message
+     * of the caught exception.
+     *
+     * @param p_optName
+     * @param p_cause
+     * @return
+     */
+    private static MobileRuntimeException invokeFailure(String p_optName, Exception p_cause) {
+        if (isTimeout(p_cause)) {
+            return new MobileRuntimeException("测试 " + p_optName + " 服务方法失败。请参考：等待超时。");
+        }
+
+        return new MobileRuntimeException(p_cause.getMessage());
+    }
+
+    /**
+     * 判断异常是否由等待超时引起。
+     *
+     * @param p_error
+     * @return
+     */
+    private static boolean isTimeout(Throwable p_error) {
+        // The client may wrap the socket exception in one of its own, so every cause is checked.
+        for (Throwable cause = p_error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -283,12 +319,14 @@
 
         Client wsClient = parseWsdl(p_wsdlUrl);
 
+        wsClient.setTimeout(CONNECTION_TIMEOUT);
+
         try {
             String inputXml = getConnectionInputXml(p_userName, p_password);
             Object[] results = wsClient.invoke("getConnection", new Object[] {inputXml});
             checkToken((String) results[0], result);
         } catch (Exception e) {
-            throw new MobileRuntimeException(e.getMessage());
+            throw invokeFailure("getConnection", e);
         }
 
         if (!result.isSuccessful()) {
